The transaction history screen always opens on the Pay tab. A screen that wants to send the user straight to their refunds has to open the list, and the user then has to tap Refund, which costs an extra Pay request they never wanted. I'd like a supported way to start this screen already on the Refund tab: highlighted, with the first load fetching refunds. Starting the screen the way it is started today, with no extra information, must still open on Pay exactly as now. Tapping tabs and changing the period should behave as they do now.

Today `showingPay` is a field initialised to true, and nothing in `onCreate` ever looks at the launching intent. The startup block calls `getAllRecord()` and then a hard-coded `getRecord("Pay", ...)`. The tabs are only restyled inside the two click listeners. So however the activity is started, the first list shown is the Pay list, and the Pay tab keeps whatever highlight the layout gives it.

The gap is the missing entry point, not a bug in the filtering. Member screens start this activity with a plain `new Intent(mContext, PayTransactionListActivity.class)`, and a test opens it the same way through the member screen's button. Both paths must keep landing on Pay. The new behaviour is therefore opt-in. A string extra names the starting tab. "Refund" selects the refund list, and anything else, including no extra at all, keeps Pay. I read it with `getIntent().getStringExtra(...)` and compare with `"Refund".equals(...)`. A missing extra gives null, the comparison is false, and `showingPay` stays true, so the existing launches are untouched.

I also want callers not to assemble the intent by hand. The sibling detail screen is already opened through a static `PayTransactionDetailActivity.launch(mContext, ...)`. A matching static `launch(Context, boolean showRefund)` here follows that habit. A no-argument-flag `launch(Context)` gives the Pay default for symmetry. The extra key is a public constant, so code that builds its own intent can still use it. Its value is a plain string ("Pay"/"Refund"), the same vocabulary `getRecord` already sends as the transaction type, so nothing new has to be mapped.

Honouring the extra means three pieces of state must agree from the first frame: the field, the first request, and the tab colours. Right now the "which type string" decision is written out five times: the initial call, both click handlers, and both branches of the text watcher. Each copy spells "Pay" or "Refund" literally. If I only set `showingPay` from the intent, the initial call would still request "Pay", so that literal has to go. I derive the type from the field through one small helper, `currentType()`, which returns "Pay" when `showingPay` is true and "Refund" otherwise. The initial request and the watcher then use it. The watcher's two nearly identical branches collapse into one network check. That is the same logic with the type picked in one place, and the watcher comment that says it refetches "for the tab recorded in showingPay" stays accurate.

The colours are the other piece. The two click lambdas each set four properties: background and text colour on both `tvPay` and `tvRefund`. To start on Refund I need that same restyle without a click. I move it into `applyTabStyle()`, which reads `showingPay`, and into a `selectTab(boolean pay)` that sets the field, restyles, and reloads with the current period. Both listeners become one-line calls to `selectTab`. `onCreate` calls `applyTabStyle()` once, after the intent has been read, so a Refund start shows the refund tab highlighted. A Pay start applies the Pay styling the click handler would have applied. I considered calling `binding.tvRefund.performClick()` instead. It would fire a second request on top of the startup one and show the progress dialog twice, so a direct restyle is better.

Ordering in `onCreate` stays as it is apart from where the field is set. The intent is read right after `setTitle`, before the network check, so the startup `getRecord(currentType(), ...)` already sees the right tab. The period text is still set only after that request. The existing comment says the initial request uses the layout's text for that reason, and I leave that behaviour alone because the task does not ask about the period. The comment about the watcher being attached later, so that `setText` fires no extra request, also stays true. The restyle and listeners come after `initTypePicker()`, and the watcher is still attached last.

`getAllRecord()` is deliberately not affected. It always asks for "Pay" with 1 and "SM" and only counts results for the analytics event. It has nothing to do with which tab is visible, so a Refund start still logs the paid count exactly as before.

Example one: the member screen starts the activity with no extra. The extra is null, `showingPay` is true, and the startup request is `getRecord("Pay", textToMonth(text), BGorSM(text))` with the layout's period text. That is identical to today. `applyTabStyle()` gives `tvPay` `round_maincolor_15r` with white text and `tvRefund` `round_lightblue_15r` with dark grey text. Those are the values the Pay click handler already sets.

Example two: `launch(ctx, true)`. The extra is "Refund", `showingPay` is false, and the first request is `getRecord("Refund", ...)` instead of "Pay". `tvRefund` gets the main-colour background. If that list is empty, the existing empty-state branch in `getRecord` keys off the captured `transaction_type`, so it shows "無" followed by the refund tab's label. If the user then picks "1年以上的紀錄" in the picker, the watcher fires `getRecord("Refund", -12, "SM")`. Before, the same call would come only after a manual tap on Refund.

Edge cases: an unexpected extra value such as "refund" in lower case falls back to Pay. The comparison is exact and case-sensitive, which matches how `getRecord` compares `transaction_type` with `equals("Pay")`. Tapping an already-selected tab still reloads, as today, because `selectTab` always requests. Without a connection the tab handlers still show the common dialog, and the startup path still shows nothing. Recreation after rotation re-reads the same intent, so a Refund launch comes back on Refund. A tab chosen by tapping is still lost on recreation, just as it is today, because I am not adding saved-state handling.

`launch` uses the passed context's `startActivity`, like the existing call sites. Callers are expected to pass an activity context, which is what `mContext` probably is in the fragments that would call it.

The field's comment needs updating. It currently says only the text watcher reads `showingPay`. Now the initial request, the tab handlers and the watcher all read it, and its starting value comes from the extra. The comment that described the tab swap in `onCreate` moves onto `applyTabStyle`, where the swapping now lives.

New imports are `android.content.Context` and `android.content.Intent`, both for the launch helpers. Everything else called is already used in the file.

A test should pin down three things. Starting via the member button still issues a first "Pay" request and leaves `tvPay` highlighted. Starting with the extra set to "Refund" issues a first "Refund" request, with `tvRefund` carrying the main-colour background and white text. An unrecognised extra value behaves like no extra. It would also be worth asserting that a subsequent period change on a Refund start requests "Refund". That covers the watcher now reading the type from `currentType()`.

@@ -9,6 +9,8 @@
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,8 +44,13 @@
 
     QG qg;
     /**
-     * Which tab is selected; the text watcher reads it to decide whether a period change reloads
-     * "Pay" or "Refund" records.
+     * Intent extra naming the tab the screen opens on. "Refund" starts on the refund list; any
+     * other value, or no extra at all, starts on Pay.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Which tab is selected; it starts from EXTRA_INITIAL_TAB, and the initial request, the tab
+     * handlers and the text watcher all read it to decide whether to load "Pay" or "Refund" records.
      */
     private Boolean showingPay = true;
     List<ItemList> itemList = new ArrayList<>();
@@ -63,86 +70,112 @@
         this.myDialogGenerator = new DialogGenerator(this);
     }
 
+    /**
+     * Opens the list on the Pay tab, the same as starting the activity without extras.
+     */
+    public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the list with the Refund tab already selected when showRefund is true, so the first
+     * request loads refunds instead of payments.
+     */
+    public static void launch(Context context, boolean showRefund) {
+        Intent intent = new Intent(context, PayTransactionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, showRefund ? "Refund" : "Pay");
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("交易紀錄", false);
+
+        // The starting tab comes from the launching intent; without the extra the screen opens
+        // on Pay as before.
+        showingPay = !"Refund".equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
         // Without a connection nothing is requested at startup and, unlike the tab handlers, no
         // dialog is shown.
         if (Util.hasNetworkConnection(mContext)) {
             getAllRecord();
-            // The initial request uses whatever text tvType holds from the layout, because the
-            // period label is only set on the next lines.
-            getRecord("Pay", textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
+            // The initial request is for the starting tab and uses whatever text tvType holds from
+            // the layout, because the period label is only set on the next lines.
+            getRecord(currentType(), textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
         }
 
         // The watcher is attached further down, so this setText does not trigger afterTextChanged
         // and causes no extra request.
         binding.tvType.setText("最近3個月的紀錄");
         initTypePicker();
-        // Selecting a tab swaps the highlighted and plain backgrounds and text colors between the
-        // two tabs, then reloads with the current period.
-        binding.tvPay.setOnClickListener(i -> {
-
-            showingPay = true;
+        // Highlight the starting tab without a click, so no second request is made.
+        applyTabStyle();
+        binding.tvPay.setOnClickListener(i -> selectTab(true));
+        binding.tvRefund.setOnClickListener(i -> selectTab(false));
+
+        // Any change to the period text, including a choice made in the picker, refetches the list
+        // for the tab recorded in showingPay.
+        binding.tvType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (Util.hasNetworkConnection(mContext)) {
+                    getRecord(currentType(), textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
+                } else {
+                    Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The transaction type string sent to the API for the tab recorded in showingPay.
+     */
+    private String currentType() {
+        return showingPay ? "Pay" : "Refund";
+    }
+
+    /**
+     * Selecting a tab records it, swaps the tab styling and reloads with the current period.
+     */
+    private void selectTab(boolean pay) {
+        showingPay = pay;
+        applyTabStyle();
+
+        if (Util.hasNetworkConnection(mContext)) {
+            getRecord(currentType(), textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
+        } else {
+            Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
+        }
+    }
+
+    /**
+     * Swaps the highlighted and plain backgrounds and text colors between the two tabs so the
+     * one recorded in showingPay is highlighted.
+     */
+    private void applyTabStyle() {
+        if (showingPay) {
             binding.tvPay.setBackgroundResource(R.drawable.round_maincolor_15r);
             binding.tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
             binding.tvRefund.setBackgroundResource(R.drawable.round_lightblue_15r);
             binding.tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
-
-            if (Util.hasNetworkConnection(mContext)) {
-                getRecord("Pay", textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
-            } else {
-                Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
-            }
-        });
-        binding.tvRefund.setOnClickListener(i -> {
-
-            showingPay = false;
+        } else {
             binding.tvPay.setBackgroundResource(R.drawable.round_lightblue_15r);
             binding.tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_gray));
             binding.tvRefund.setBackgroundResource(R.drawable.round_maincolor_15r);
             binding.tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.common_white));
-
-            if (Util.hasNetworkConnection(mContext)) {
-                getRecord("Refund", textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
-            } else {
-                Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
-            }
-        });
-
-        // Any change to the period text, including a choice made in the picker, refetches the list
-        // for the tab recorded in showingPay.
-        binding.tvType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (showingPay) {
-                    if (Util.hasNetworkConnection(mContext)) {
-                        getRecord("Pay", textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
-                    } else {
-                        Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
-                    }
-                } else {
-                    if (Util.hasNetworkConnection(mContext)) {
-                        getRecord("Refund", textToMonth(binding.tvType.getText().toString()), BGorSM(binding.tvType.getText().toString()));
-                    } else {
-                        Util.showCommonDialog(mContext, getString(R.string.g_hint), getString(R.string.g_e_connect), null);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
